The arrival notice carries its status and travel mode as bare server strings such as "EM_ANDAMENTO", "FINALIZADO", "A_PE" and "CARRO". Every caller has to repeat those literals and remember how to normalise case: some use equalsIgnoreCase, others uppercase with an explicit locale. A typo compiles silently and gives the wrong screen state. The notice should offer a typed, case-insensitive reading of both values, including a clear "unknown" answer, while the raw strings, their defaults and the JSON and parcel formats stay exactly as they are.

Today the notice keeps `status` and `modal` as plain `String` fields mapped by Gson from "status" and "modal". The only help the class gives is in `getStatus()` and `getModal()`, which turn null into "". The class comment lists the known codes: "A_PE" and "CARRO" for the mode, and "EM_ANDAMENTO" and "FINALIZADO" for the status, with "..." standing for others. So the class knows the vocabulary, but it exposes none of it in a form the compiler can check.

The callers show what that costs. The entrances adapter asks `notification.getStatus().equalsIgnoreCase("EM_ANDAMENTO")`. The entrances presenter calls `notification.getModal().toUpperCase(Locale.US)` and then probably compares the result against the mode literals. That gives two normalisation styles for the same kind of value, and the literal has to be spelled right at every call site. A notice class whose whole job is to describe an arrival should answer "is this still under way?" and "is this person walking?" itself.

I want a typed view next to the raw strings, not in place of them. The fields stay `String` because Gson fills them and Parceler copies them. Turning the fields into enums would mean a type adapter, and an unrecognised status from the server would then become null or fail. It would also change what `getStatus()` returns to existing callers. The `updateModal` method in the repository takes the mode as a `String` and likely sends it back to the server. So the stored text is part of a protocol and must keep its exact content.

The shape is two nested public enums, `Status` and `Modal`. Each constant carries its server code, and each enum has an `UNKNOWN` constant whose code is null. A static `fromCode` loops over `values()`, skips constants without a code, and matches with `equalsIgnoreCase`. That choice is deliberate. `equalsIgnoreCase` compares character by character and does not depend on the default locale. It gives the same answer as the adapter's existing comparison, and for these ASCII codes it also agrees with the presenter's `toUpperCase(Locale.US)`. Calling `equalsIgnoreCase(null)` returns false, so a null field falls through to `UNKNOWN` with no extra guard.

On top of the enums, the notice gains `getStatusType()` and `getModalType()`, which read straight from the fields. It also gains short predicates: `isInProgress()`, `hasFinishedStatus()`, `isOnFoot()` and `isByCar()`. Reading the field rather than the defaulted getter makes no difference in outcome, since both null and "" map to `UNKNOWN`. Reading the field just states the intent more directly.

I considered putting this logic into `showAsFinished` as well, so that a "FINALIZADO" status would also count as finished. I am not doing that. The adapter branches first on `!getStatus().equalsIgnoreCase("EM_ANDAMENTO") || showAsFinished(entrance)` and then on `showAsFinished(entrance)` alone. Widening the second answer would change which branch a finished but unreleased notice takes. That is a behaviour change nobody asked for. Instead, `hasFinishedStatus()` gets a comment saying it looks only at the status, while `showAsFinished` looks at the released flag and the gate's manage right.

Writing the status back needs care. An overload `setStatus(Status)` next to `setStatus(String)` would make any existing `setStatus(null)` call ambiguous, and it would stop compiling. So the typed writer gets its own name, `setStatusType`. It stores `getCode()` of the given constant, which keeps the field holding the server's spelling. Passing `UNKNOWN` or null stores null, which `getStatus()` already reads as "". I give `modal` no typed setter, because the class has no setter for it today and the repository updates the mode through its own `String` parameter.

Here is one example. With `status` set to "em_andamento", the adapter's comparison is already true. Under the new lines, `getStatusType()` returns `IN_PROGRESS` and `isInProgress()` is true, so both agree. With `status` set to "CANCELADO", `getStatus()` still returns "CANCELADO" as before, and `getStatusType()` returns `UNKNOWN`. Both `isInProgress()` and `hasFinishedStatus()` are false. With `status` null, `getStatus()` gives "" as it does now, and the typed view gives `UNKNOWN`.

Here is a second example, for the mode. With `modal` set to "carro", `getModal()` returns "carro" unchanged, and the presenter's uppercasing produces "CARRO". `getModalType()` returns `CAR` and `isByCar()` is true. With `modal` set to "BICICLETA", the typed view is `UNKNOWN`, and both `isOnFoot()` and `isByCar()` are false. The raw getter still returns the text for whatever the caller does with it today.

Serialisation stays untouched. The new members are methods and nested types, not instance fields, so Gson's `@Expose` mapping and Parceler's field copying see the same set of fields as before. `finishing` stays transient. Nothing about the JSON keys or the parcel layout moves.

Three comments become incomplete once the typed views exist, and I update them. The file header gets a sentence saying the status and mode can be read as enums, that matching ignores case, that anything else reads as `UNKNOWN`, and that the fields keep the server's text. The class Javadoc points to `Modal` and `Status` next to the listed codes. The `status` and `modal` fields get short comments saying they hold the raw server code and naming the typed getter. The header's existing statement that texts read as "" stays true, because `getStatus()` and `getModal()` do not change.

One edge case is whitespace. A status such as " EM_ANDAMENTO" with a leading space would read as `UNKNOWN`. That matches the adapter's current `equalsIgnoreCase`, which also treats it as not in progress, so I do not trim. Trimming would make the typed view disagree with the raw comparison that callers still use. Another edge case is future codes the server may add. They land in `UNKNOWN` rather than throwing, so an older app keeps working when new statuses appear.

The callers do not have to change. Every line that uses the notice today still compiles and gets the same values. Migrating the adapter's literal comparison and the presenter's uppercasing to the predicates is a natural follow-up, but it belongs to those classes.

A test should check several things. `fromCode` must match codes regardless of case for every known constant. Null, "" and an unfamiliar code must all give `UNKNOWN`. `setStatusType(Status.FINISHED)` must leave `getStatus()` equal to "FINALIZADO". `setStatusType(null)` and `setStatusType(Status.UNKNOWN)` must leave `getStatus()` equal to "". For a range of raw strings, `isInProgress()` must agree with `getStatus().equalsIgnoreCase("EM_ANDAMENTO")`. Finally, a Gson round trip of a parsed notice must give the same JSON as before.

@@ -4,6 +4,8 @@
  * showAsFinished uses the released flag and the gate's manage right, and shouldNotifyDistance
  * compares the reported distance with the gate's notification distance. The finishing flag is
  * transient and kept only on this instance.
+ * The status and modal strings can also be read as enums; matching ignores case, any other or
+ * missing code reads as UNKNOWN, and the stored fields keep the server's text unchanged.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker;
 
@@ -18,8 +20,8 @@
 
 /**
  * One arrival notice: who is coming (client = the student, user = the parent), to which entrance,
- * how ("A_PE" / "CARRO"), how far away, and its status at the gate ("EM_ANDAMENTO",
- * "FINALIZADO", ...).
+ * how ("A_PE" / "CARRO", see {@link Modal}), how far away, and its status at the gate
+ * ("EM_ANDAMENTO", "FINALIZADO", ..., see {@link Status}).
  */
 @Parcel
 public class GpsNotification {
@@ -39,6 +41,9 @@
     @Expose @SerializedName("autorizados")
     List<Client> authorizedUsers;
 
+    /**
+     * Raw status code as the server sends it; {@link #getStatusType()} gives the typed view.
+     */
     @Expose @SerializedName("status")
     String status;
 
@@ -51,6 +56,9 @@
     @Expose @SerializedName("distancia")
     Float distance;
 
+    /**
+     * Raw modal code as the server sends it; {@link #getModalType()} gives the typed view.
+     */
     @Expose @SerializedName("modal")
     String modal;
 
@@ -91,8 +99,41 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Typed view of the status. Matching ignores case, so "em_andamento" reads as
+     * {@link Status#IN_PROGRESS}; a missing or unrecognised code reads as {@link Status#UNKNOWN}.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True while the server still reports the notice as under way, the same answer as comparing
+     * getStatus() with "EM_ANDAMENTO" ignoring case.
+     */
+    public boolean isInProgress() {
+        return getStatusType() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * True only when the server reports the notice as finished. This looks at the status alone,
+     * unlike showAsFinished, which looks at the released flag and the gate's manage right.
+     */
+    public boolean hasFinishedStatus() {
+        return getStatusType() == Status.FINISHED;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the server code of the given status, so getStatus() and the serialized field keep
+     * carrying the same text the server uses. {@link Status#UNKNOWN} and null clear the status,
+     * which then reads as "".
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
     }
 
     public Boolean getHasSentNotification() {
@@ -114,6 +155,22 @@
 
     public String getModal() {
         return modal == null ? "" : modal;
+    }
+
+    /**
+     * Typed view of the modal; matching ignores case and anything else reads as
+     * {@link Modal#UNKNOWN}.
+     */
+    public Modal getModalType() {
+        return Modal.fromCode(modal);
+    }
+
+    public boolean isOnFoot() {
+        return getModalType() == Modal.ON_FOOT;
+    }
+
+    public boolean isByCar() {
+        return getModalType() == Modal.CAR;
     }
 
     public Boolean getOwnUser() {
@@ -148,4 +205,62 @@
         return entrance != null && distance != null && entrance.getNotificationDistance() != null
                 && distance <= entrance.getNotificationDistance();
     }
+
+    /**
+     * Status codes known to the app. Other codes the server may send read as UNKNOWN, whose code
+     * is null.
+     */
+    public enum Status {
+        IN_PROGRESS("EM_ANDAMENTO"),
+        FINISHED("FINALIZADO"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Ways of coming to the entrance, by their server codes. Other codes read as UNKNOWN, whose
+     * code is null.
+     */
+    public enum Modal {
+        ON_FOOT("A_PE"),
+        CAR("CARRO"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Modal(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static Modal fromCode(String code) {
+            for (Modal value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
